Tip screens report their screen view when the fragment is attached, which does not match what the user sees. Going back to a tip screen that stayed in the back stack reports nothing, while rotating the device reports the same screen again, even for a tip screen that is only waiting in the back stack. We want exactly one screen view event each time the user arrives at a tip screen, including by navigating back, and no extra one when the activity is merely recreated. Otherwise the tip flow numbers cannot be trusted.

The screen view event is sent from onAttach at the moment. That callback describes the relation between the fragment instance and its host activity, not whether the user is looking at the screen. The two coincide on the first forward navigation, which is why the code looks right at first reading, but they separate as soon as the back stack or an activity recreation is involved.

The first gap is returning to a screen. When a tip fragment is replaced and the transaction is put on the back stack, its view is destroyed but the instance stays attached. Popping the back stack calls onCreateView again and does not call onAttach. Suppose AddTipFragment is opened, replaced by TipsCustomAmountFragment, and then returned to with back. AddTipFragment has been seen twice, yet under the present lines it sends one SCREEN_VIEW. I am assuming that the router uses replace with the back stack here, which is probably so but should be checked.

The second gap goes the other way. Rotating the device normally recreates the activity and restores its fragments as new instances, each of which runs onAttach. A user who opens one tip screen and rotates once therefore produces two SCREEN_VIEW events for a single visit. A restored fragment in the back stack is attached as well, so it reports a view although nothing of it is on the display.

What I want to count is a visit. It starts when the fragment gets a view and ends when navigation destroys that view, and a view rebuilt by activity recreation continues the old visit. onCreateView is the natural place to send the event. Both AddTipFragment and TipsCustomAmountFragment already call super.onCreateView, and the class header already makes that call an obligation, so neither subclass has to change.

Moving the call to onCreateView alone would repair the back navigation but would still count every rotation. So I need one piece of state, a boolean screenViewTracked, that says whether the current visit has been reported. It becomes true when the event is sent and false again in onDestroyView. It is also written in onSaveInstanceState and read back in onCreate. On recreation the state is saved before onDestroyView runs, so a screen with a live view saves true, and the reset that follows only touches the old instance.

The same flag handles the waiting screen correctly. A fragment in the back stack has already been through onDestroyView, so it saves false. After a rotation its new instance starts with false and sends nothing, because it has no view yet. When the user finally navigates back to it, onCreateView runs and the event goes out. I read the saved value in onCreate rather than in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite the flag on a later view creation.

I considered onResume, since the class already uses it for the cancel hooks. It would also fire whenever the app returns from the background or another activity closes on top of it, and those are not new arrivals at the tip screen. I also considered keeping onAttach and adding a second event for returning views only. That would leave the false report from restored back stack screens in place, and it would split one rule over two callbacks.

With the new lines, the back navigation example gives two SCREEN_VIEW events for AddTipFragment, one for each arrival. The rotation example gives one: the old instance saves true, the new one restores true in onCreate, and trackScreenViewOncePerVisit returns early. If the process is killed in the background and the screen is restored later, the visible screen also counts as the same visit, which I find acceptable because the user did not navigate anywhere.

The first event now leaves slightly later than before, in onCreateView instead of onAttach. It is still sent before the subclass inflates its binding, and the existing comment about screenName being a getter remains the reason why that is safe. The event type and flow type stay as they are, so the receiving side only sees a different number of events. The Context import loses its only use together with onAttach, and the header sentence that promises an event on attach has to describe visits instead.

A test should launch a tip fragment with a fake tracker and pin down four cases: one event on first display, a second one after replace and pop, no additional one after recreating the activity, and none from a back stack screen during recreation until the user returns to it. The last case matters most, because an implementation that always stores true would pass the other three and silently lose the returning visit. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, as Android already expects.

@@ -1,14 +1,14 @@
 /*
- * Holds the behaviour shared by the tip screens: a screen-view event on attach, tip button taps
+ * Holds the behaviour shared by the tip screens: one screen-view event per visit, tip button taps
  * forwarded from the activity-scoped tip view model to tracking, and cancel handling that is
  * active only while the screen is resumed. Subclasses provide screenName and must call
- * super.onCreateView before inflating their own binding, so the tracking observer is in place.
+ * super.onCreateView before inflating their own binding, so the screen view is reported and the
+ * tracking observer is in place.
  * Both a cancel from the view model and a transaction cancel from the repository end in
  * cancelTipEntry.
  */
 package com.melvavik.payments.sdk.screens.tips
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +37,43 @@
     protected val tipsViewModel by activityViewModel<TipsViewModel>()
     protected val trackingViewModel by activityViewModel<EventTrackingViewModel>()
 
+    /**
+     * Whether the screen-view event of the current visit has been sent. Saved with the instance
+     * state, so a recreated activity does not report the same visit again.
+     */
+    private var screenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs only once per instance.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_TRACKED = "BaseTipFragment.screenViewTracked"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         addTrackingObserver()
+        trackScreenViewOncePerVisit()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // screenName is a getter in each subclass, so it is already valid here, before any view
-        // exists.
+    /**
+     * Sends the screen-view event unless the current visit has already been reported.
+     *
+     * A visit starts when the fragment gets a view and ends when navigation destroys that view.
+     * A view rebuilt after the activity was recreated continues the same visit.
+     */
+    private fun trackScreenViewOncePerVisit() {
+        if (screenViewTracked) return
+        screenViewTracked = true
+        // screenName is a getter in each subclass, so it is already valid here, before the
+        // subclass has inflated its view.
         trackingViewModel.trackEvent(
             TrackingHelper.EventType.SCREEN_VIEW,
             TrackingHelper.FlowType.TIP,
@@ -74,6 +98,19 @@
     }
 
     override fun init() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so a screen with a view saves true. A
+        // screen in the back stack has lost its view already and saves false.
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can stay in the back stack, and its next view is a new visit.
+        screenViewTracked = false
+    }
 
     override fun onPause() {
         super.onPause()
